The online videos tests only ever tap the second row, which sits before the first ad row. Nothing checks that rows after an ad row open their own video rather than a neighbour's, that every fetched video can be reached from the list, or that the last video plays. Nothing checks either that a refresh after a successful fetch replaces the list instead of stacking a second copy of the rows or of the cached videos. These are the cases where mixing ad rows into the list would most likely go wrong, so the tests should cover them.

The test class drives the online screens against a local video server that answers with 11 videos. `openLoaded` builds `OnlineVideoActivity`, waits for the progress bar to be gone and lays the list out at 1080 by 6000 pixels so every row has a view holder. The first test pins the shape of the list: 13 rows, ad rows at 2 and 9, "Sunrise over the hills" at 0 and "Night market" at 12, with `Config.storedVideoList` holding only the 11 videos. The failure test covers a 500 answer and a `success:false` answer, and then one good refresh. The tap test clicks position 1 and follows the intent into `OnlinePlayerActivity`.

The gap is about where the ad rows sit. `videoList` mixes videos and ad rows, whose name is "ads", while `storedVideoList` keeps only the videos. Any place that turns a row position into a video can be off by the number of ad rows above it. Position 1 lies before the first ad row, so the tap test passes whether the click handler reads the right item or not. An offset mistake would only show at position 3 or later, and no test looks there. The same goes for the player. Only "City lights at night" is ever played, so a row after both ad rows is never followed to the end.

The other gap is refreshing twice. `failedFetchesStopTheSpinnersAndRefreshFetchesAgain` only refreshes into an empty list, after the two failures. If a successful refresh appended to the rows already shown, or to the static cached list, that test would still see 13 and 11. A second successful refresh would be what shows 26 rows or 22 cached videos, and no test does one.

I want three new checks. The first walks every row, skips ad rows by the same "ads" name that `nameAt` already exposes, and taps each video row. It checks that the intent carries the video named at that row. It also checks that the n-th video row, counted without ad rows, sends the n-th entry of `storedVideoList`, with both name and URL equal. The second taps position 12 and plays it in the player. The third refreshes twice after a good fetch and checks that the counts and the known positions stay put.

I could have kept the tap test as it is and copied its click-and-decode lines into each new test. It repeats the intent's component check, the Gson decoding and the whole player block, so copying would spread around thirty near-identical lines. Instead I pull out three small helpers. `tapRow` clicks the row's item view and returns the started intent, after asserting that one was started and that it targets `OnlinePlayerActivity`. `videoIn` decodes the "video" extra. `playsInPlayer` registers the URL with `ShadowMediaPlayer`, builds the player from the intent, and checks title, playing, not finishing, and the pause and resume behaviour. The tap test then calls these helpers. Its checks stay the same: the title assertion compares against `video.name`, and the line above already asserts that name is "City lights at night". I also add a `storedAt` helper that casts `storedVideoList` the same way `nameAt` casts `videoList`. Both lists probably hold `Online` items, since the first test calls the stored list the fetched videos. If its declared element type turns out to be something else, that cast is what needs checking.

Here is what the walk should see with the current server data. The loop runs from position 0 to 12. It skips 2 and 9 and taps the other eleven. Position 0 must give `storedAt(0)`, position 1 `storedAt(1)`, position 3 `storedAt(2)`, position 10 `storedAt(8)` and position 12 `storedAt(10)`. The counter is just the number of videos opened so far, so I need no arithmetic on ad positions and the test does not assume where ads go. At the end the counter must be 11. A handler that read `storedVideoList.get(position)` would fail at position 3, because it would send the fourth video instead of the third. One that read past the end would fail at 12.

Position 12 is worth its own test because it is the last row and sits after both ad rows. The test asserts the name "Night market", which the first test already pins at that position. It asserts the URL equals `storedAt(10).video` rather than a literal, because I only know the second video's URL from the existing lines. Then it runs `playsInPlayer`, which registers that URL with a 60000 ms duration before building the player. Without the registration, `ShadowMediaPlayer` would not know the source.

The refresh test opens the list, expects 13 rows, then calls `pullToRefresh` twice. After each round it expects 13 rows, 11 cached videos, "Sunrise over the hills" at 0, "ads" at 2 and 9 and "Night market" at 12. Under an appending implementation the first round would already show 26 rows. Under a correct one every round shows 13. Two rounds rather than one also catch a list that is cleared only on the first refresh. `pullToRefresh` itself checks that the progress bar shows and that both spinners stop, so that comes for free.

There are edge cases to get right. The walk does not scroll. It relies on `openLoaded`'s 6000-pixel layout binding every row, as its comment says, and `tapRow` dereferences the view holder directly, as the old tap test did. I do not tap ad rows. What a click on an ad frame does depends on the native ad view, and the walk is about video rows only. Each `getNextStartedActivity` call consumes one intent, so the taps in the loop never read a stale one. If a click started nothing, the `assertNotNull` in `tapRow` names the position in its message instead of failing with a null pointer on `getComponent`.

`setUp` clears `storedVideoList` before each test, so the walk and the refresh test start from the cached list their own fetch fills. The new tests change no ad settings, so `tearDown` needs nothing new.

The imports need `java.util.ArrayList` for the list of opened names. `List`, `Gson`, `Intent`, `ShadowMediaPlayer`, `DataSource` and `ActivityController` are already imported and stay in use through the helpers.

The class comment lists what the tests cover: the list with its ad rows, a failing server, playing a row. It has to mention refresh replacing the list and every row opening its own video. The file header comment stays true as it stands.

No existing assertion is dropped or loosened. The tap test keeps every check it had, now through helpers. The first and failure tests are unchanged. The new checks only add expectations that the current shape of the list, 11 videos around ad rows at 2 and 9, already implies.

@@ -40,10 +40,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The online videos: the list from the video server with its ad rows, a failing server, playing a row. */
+/**
+ * The online videos: the list from the video server with its ad rows, a failing server, a refresh
+ * that replaces the list, every video row opening its own video, and playing a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineVideosTest {
 
@@ -95,6 +99,26 @@
     private static String nameAt(OnlineVideoActivity activity, int position) {
         // videoList holds Online items both for videos and for ad rows, whose name is ads.
         return ((List<Online>) activity.videoList).get(position).name;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Online storedAt(int index) {
+        // storedVideoList holds the fetched videos alone, so its index does not count ad rows.
+        return ((List<Online>) Config.storedVideoList).get(index);
+    }
+
+    /** Clicks the row at position and returns the intent it started, which must open the player. */
+    private static Intent tapRow(OnlineVideoActivity activity, int position) {
+        activity.videoRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for position " + position, intent);
+        assertEquals(OnlinePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static Online videoIn(Intent intent) {
+        // The video reaches the player as an Online serialized to JSON in the video extra.
+        return new Gson().fromJson(intent.getStringExtra("video"), Online.class);
     }
 
     @Test
@@ -173,18 +197,70 @@
     }
 
     @Test
+    public void refreshAfterASuccessfulFetchReplacesTheList() throws Exception {
+        OnlineVideoActivity activity = openLoaded();
+        assertEquals(13, activity.adapter.getItemCount());
+
+        // Two more successful fetches list the same 11 videos and 2 ad rows again, rather than
+        // appending to the rows already shown or to the cached list.
+        for (int round = 0; round < 2; round++) {
+            pullToRefresh(activity);
+            assertEquals(13, activity.adapter.getItemCount());
+            assertEquals(11, Config.storedVideoList.size());
+            assertEquals("Sunrise over the hills", nameAt(activity, 0));
+            assertEquals("ads", nameAt(activity, 2));
+            assertEquals("ads", nameAt(activity, 9));
+            assertEquals("Night market", nameAt(activity, 12));
+        }
+    }
+
+    @Test
+    public void everyVideoRowOpensItsOwnVideo() throws Exception {
+        OnlineVideoActivity activity = openLoaded();
+        List<String> opened = new ArrayList<>();
+        for (int position = 0; position < activity.adapter.getItemCount(); position++) {
+            if ("ads".equals(nameAt(activity, position))) {
+                continue;
+            }
+            Online video = videoIn(tapRow(activity, position));
+            assertEquals(nameAt(activity, position), video.name);
+            // The n-th video row, counted without the ad rows, opens the n-th stored video.
+            Online stored = storedAt(opened.size());
+            assertEquals(stored.name, video.name);
+            assertEquals(stored.video, video.video);
+            opened.add(video.name);
+        }
+        // 13 rows less the ad rows at 2 and 9 leave the 11 fetched videos, all of them opened.
+        assertEquals(11, opened.size());
+    }
+
+    @Test
     public void tapPlaysTheVideoInOnlinePlayer() throws Exception {
         OnlineVideoActivity activity = openLoaded();
         // Position 1 is the second video, just before the first ad row at 2.
-        activity.videoRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OnlinePlayerActivity.class.getName(), intent.getComponent().getClassName());
-        // The video reaches the player as an Online serialized to JSON in the video extra.
-        Online video = new Gson().fromJson(intent.getStringExtra("video"), Online.class);
+        Intent intent = tapRow(activity, 1);
+        Online video = videoIn(intent);
         assertEquals("City lights at night", video.name);
         assertEquals("https://videos.example/media/clip2.mp4", video.video);
-
+        playsInPlayer(intent, video);
+    }
+
+    @Test
+    public void tapAfterBothAdRowsPlaysTheLastVideo() throws Exception {
+        OnlineVideoActivity activity = openLoaded();
+        // Position 12 comes after the ad rows at 2 and 9, so it is the 11th video, stored at 10.
+        Intent intent = tapRow(activity, 12);
+        Online video = videoIn(intent);
+        assertEquals("Night market", video.name);
+        assertEquals(storedAt(10).video, video.video);
+        playsInPlayer(intent, video);
+    }
+
+    /**
+     * Starts the player with the intent a row tap sent and checks that it plays the video under its
+     * title, pauses in the background and plays on when it comes back.
+     */
+    private static void playsInPlayer(Intent intent, Online video) {
         // Registers a 60000 ms duration and no preparation delay for this URL, so
         // ShadowMediaPlayer can prepare and play the source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.video), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -192,7 +268,7 @@
         OnlinePlayerActivity player = screen.get();
         shadowOf(getMainLooper()).idle();
         assertNotNull(player.player);
-        assertEquals("City lights at night", player.player.getToolbar().getTitle().toString());
+        assertEquals(video.name, player.player.getToolbar().getTitle().toString());
         assertTrue(player.player.isPlaying());
         assertFalse(player.isFinishing());
         // Sent to the background it pauses, and it plays on when it comes back.
